The drawable callback takes a view and an int selector that must agree, but nothing checks this when the two are paired. A wrong pairing surfaces only when a drawable is later attached or detached, as a ClassCastException far from the mistake, or never if that hook does nothing. A bad pairing should fail with that exception while the callback is being created. The selectors are also bare numbers; callers should be able to refer to them by meaning. Correct pairings, null views, existing selector values and what each hook does must stay as they are.

The constructor stores whatever it is given: the selector goes into target and the view, typed only as View, goes into type. The relation between the two lives in the javadoc and in casts scattered through the hooks. Attach casts to ProgressIndicatorView for 0 and 1 and to MaterialCheckBox for everything else, and detach casts again for 2. So the class knows from the first moment which view type it needs, yet it asks the question only when a drawable event arrives.

That delay is the real weakness. The stack trace of a late ClassCastException shows whoever attached the drawable, not the code that chose the selector. It can also stay hidden: with selector 0 or 1, detach falls to the default branch and returns without touching the view, so a wrongly paired callback that only ever sees detach looks healthy. I want the mistake to show at the line that makes it.

The simplest way is to do the casts once, in the constructor, and keep the results in two private typed fields, one for the indicator and one for the checkbox. Exactly one of them is meant for a given selector and the other is null. The hooks then read the typed field and need no cast. I prefer this to an instanceof test with a hand-written exception, because the cast already raises the exception type the javadoc promises today, and because a check that leaves the hook casts in place would state the same rule twice. Splitting the class into one subclass per selector would be cleaner still, but the public constructor and the public target and type fields are probably relied on elsewhere, so I keep them and their values.

Take selector 1 with a MaterialCheckBox. Under the present lines the constructor succeeds, detach does nothing, and the first attach throws ClassCastException at the ProgressIndicatorView cast. Under the new lines the constructor itself throws ClassCastException and no callback exists. Selector 1 with a real ProgressIndicatorView behaves as before: if visibilityLocked is false, attach calls setVisibility with pendingVisibility, and if it is true nothing happens.

Selectors above 2 need care. With selector 7 and a MaterialCheckBox whose o is not null, attach tints the drawable with the whole list today, while detach does nothing, because only 2 has a detach case. I keep that by leaving the checkbox branch of attach as the default and by having the constructor treat every value other than 0 and 1 as a checkbox selector. Rejecting unknown numbers would be stricter, but the header comment documents them as accepted, so that would be a different decision.

A null view is the other edge. Casting null succeeds, so construction with null still works, and the failure remains a NullPointerException in a hook that uses the view. An instanceof test would have quietly turned this into a construction failure, which is one more reason for the plain cast. The order of work in selector 0 also matters: setIndeterminate(false) runs first and storedProgress and storedAnimated are read afterwards, so I keep reading them from the view at the call and do not copy them earlier.

Since the selector now decides something in three places, the bare 0, 1 and 2 become public constants with the same values. They are compile-time constants, so they work as case labels, and call sites passing literal numbers remain valid. The constructor javadoc says the casts in both hooks throw, which becomes false, so it has to describe the new moment of failure, and the header comment gains a sentence to the same effect.

Tests should pin down that selectors 0 and 1 with a MaterialCheckBox, and 2 and 7 with a ProgressIndicatorView, throw ClassCastException from the constructor, and that null is accepted there. For correct pairings they should check the attach action for each selector, that selector 2 sets a single color on detach, and that selector 7 leaves the drawable alone on detach. It still has to be checked that no caller builds a mismatched callback that happens never to fire, since that one would now fail at once.

@@ -3,7 +3,8 @@
  * action. On attach, selector 0 takes a ProgressIndicatorView out of indeterminate mode and
  * replays its stored progress, 1 applies its pending visibility unless visibility is locked, and
  * any other value tints the drawable with a MaterialCheckBox's color list. On detach only selector
- * 2 acts.
+ * 2 acts. The view is cast to the type its selector needs on construction, so a wrong pairing never
+ * reaches a hook.
  */
 package unnamed;
 
@@ -14,35 +15,52 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class CheckableDrawableCallback extends DrawableCallback {
+    /** On attach, leaves indeterminate mode and replays the indicator's stored progress. */
+    public static final int EXIT_INDETERMINATE = 0;
+    /** On attach, applies the indicator's pending visibility unless visibility is locked. */
+    public static final int APPLY_VISIBILITY = 1;
+    /** Tints with the checkbox's color list on attach and with one fixed color on detach. */
+    public static final int TINT_CHECK_BOX = 2;
+
     public final int target;
     public final View type;
 
+    // The same view as type, in the one field that fits the selector; the other field is null.
+    private final ProgressIndicatorView indicator;
+    private final MaterialCheckBox checkBox;
+
     /**
-     * The view must match the selector, or the casts in both hooks throw ClassCastException: 0 and
-     * 1 need a ProgressIndicatorView, other values a MaterialCheckBox.
+     * The view must match the selector, or this constructor throws ClassCastException:
+     * EXIT_INDETERMINATE and APPLY_VISIBILITY need a ProgressIndicatorView, other values a
+     * MaterialCheckBox. A null view is not rejected here.
      */
     public CheckableDrawableCallback(View target, int i) {
         this.target = i;
         this.type = target;
+        if (i == EXIT_INDETERMINATE || i == APPLY_VISIBILITY) {
+            this.indicator = (ProgressIndicatorView) target;
+            this.checkBox = null;
+        } else {
+            this.indicator = null;
+            this.checkBox = (MaterialCheckBox) target;
+        }
     }
 
     @Override
     public final void onDrawableAttached(Drawable drawable) {
         switch (this.target) {
-            case 0:
-                final ProgressIndicatorView indicator = (ProgressIndicatorView) this.type;
-                indicator.setIndeterminate(false);
-                indicator.applyProgress(indicator.storedProgress, indicator.storedAnimated);
+            case EXIT_INDETERMINATE:
+                this.indicator.setIndeterminate(false);
+                this.indicator.applyProgress(this.indicator.storedProgress, this.indicator.storedAnimated);
                 return;
-            case 1:
-                ProgressIndicatorView progressIndicator = (ProgressIndicatorView) this.type;
-                if (!progressIndicator.visibilityLocked) {
-                    progressIndicator.setVisibility(progressIndicator.pendingVisibility);
+            case APPLY_VISIBILITY:
+                if (!this.indicator.visibilityLocked) {
+                    this.indicator.setVisibility(this.indicator.pendingVisibility);
                     return;
                 }
                 return;
             default:
-                ColorStateList colorStateList = ((MaterialCheckBox) this.type).o;
+                ColorStateList colorStateList = this.checkBox.o;
                 if (colorStateList != null) {
                     DrawableTint.setTintList(drawable, colorStateList);
                     return;
@@ -54,14 +72,13 @@
     @Override
     public final void onDrawableDetached(Drawable drawable) {
         switch (this.target) {
-            case 2:
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.type;
-                ColorStateList colorStateList = materialCheckBox.o;
+            case TINT_CHECK_BOX:
+                ColorStateList colorStateList = this.checkBox.o;
                 if (colorStateList != null) {
                     // Resolves one color against the checkbox's field s, falling back to the
                     // list's default color, and sets that fixed color as the tint instead of the
                     // whole list used on attach.
-                    DrawableTint.setTint(drawable, colorStateList.getColorForState(materialCheckBox.s, colorStateList.getDefaultColor()));
+                    DrawableTint.setTint(drawable, colorStateList.getColorForState(this.checkBox.s, colorStateList.getDefaultColor()));
                     return;
                 }
                 return;
